Icons are placed out of step with the text when a page mixes icons with image lines. The text display draws one row per output row, and an image takes one row for each of its rows. Icon heights and the page height, though, are worked out from the line count, so an icon above an image, or below one in down order, lands on the wrong row. The page height also comes out too small. Icons and page height should follow the rows the text display really draws, in both orders and with pitched FIXED billboards. A slot that switches from an icon to an image should also stop showing the old icon.

The render loop in updateBillboard keeps two counters. i numbers the lines from 1 and keys the batch icons. textIndex counts output rows: an icon and a text line add one each, and an image adds ii.size(). The text display is built from output, so what the player sees is stacked by rows. Icon placement, however, calls getIconPositionOffset(i, p.getLineCount()), where p.getLineCount() is orderLines.size(). Both arguments count lines, not rows. When every line is one row the two agree, and that is probably why the mismatch has gone unnoticed. As soon as an image with more than one row appears, the icon's height is worked out against a stack that is shorter than the one drawn.

Up order shows it clearly. The text display's bottom sits at the location and the text grows upward, so the row numbered r from the top, out of N rows, spans (N − r) to (N − r + 1) line heights. Take an icon line, then a three-row image, then a text line, with a line height of 0.25. Today the icon gets (3 − 1) × 0.25 + 0.25 / 1.8, about 0.639, which lies inside the second image row. The output has five rows, so the icon's own row, row 1, spans 1.0 to 1.25 and its centre should be about 1.139. Counting by rows, (5 − 1) × 0.25 + 0.139, gives exactly that.

Down order goes wrong when the image comes first. In that branch the text display is lowered by output.size() × line height, so row r spans −r to −(r − 1) line heights. With a three-row image followed by an icon, the icon is line 2 but row 4. Today it gets −2 × 0.25 + 0.139 = −0.361, in the middle of the image. With row 4 it gets −1.0 + 0.139 = −0.861, inside its own row. The pitched down-order branch has the same fault in another spot. It drops the rotated point by lineCount × line height and calls that the full text height, while the text display is actually lowered by output.size() rows.

The page height has the same defect. p.setHeight uses p.getLineCount() × line height, so the five-row example above reports 0.75 where the text display is 1.25 tall. Other code that relies on the page height probably sees a shorter page than the one drawn.

The cause is that the row count is only known once the loop has finished, but icons need their offset while the loop is running, because a new icon group is stored with its offset and an existing one compares its old offset with the new one in the same pass. Adding up rows afterwards cannot help an icon that sits above an image. So the rows have to be counted before drawing. I will add a small pre-pass, layoutRows, that walks orderLines once and records for each line the 1-based row where it starts, plus the total. Icons and text count one row, an image counts the size of its row list, and null images and any other line type count nothing. Those are exactly the amounts the loop adds to textIndex and output.

A cheaper option would be to keep passing lines and give getIconPositionOffset the current textIndex. That fixes an icon's own row number but not the total it is measured against in up order, and that total is what the image below it changes. A second option would be to fix icons after the loop by adjusting their offsets. That would mean touching groups that are created inside futures and may not have a display yet, and it would split the offset logic between two places. Counting up front keeps one source of truth and leaves the loop's shape as it is.

The pre-pass also keeps each line's image rows. The image case of the loop then draws those stored rows instead of calling getImage a second time. The rows counted and the rows drawn come from the same list, so the offsets cannot drift from the output even if an image's rows are rebuilt between two calls. The counts are held in a small private nested class, RowLayout, whose accessors take the loop's 1-based line number. That way the call sites read getFirstRow(i) and getImage(i) with no index shifting.

getIconPositionOffset now takes a row and a row count instead of a line and a line count. Its formulas stay the same, because they were already right for one-row lines; only the units of the arguments change. In the pitched down-order branch, the inner isDownOrder test that guarded yLift was always true there, so the lift becomes rowCount × line height. That matches the text display's lowering by output.size() rows, which now equals the row count. The up-order pitched branch keeps its rotation and only receives the row-based down value.

p.setLineCount(orderLines.size()) stays. The batch icons are still keyed by line number, and the pruning loop that destroys icons keyed past p.getLineCount() must keep working on lines. Its comment claims the count also feeds icon offsets and the page height, and that will no longer be true, so I will reword it. The page height becomes the row count times the line height.

Offsets moving is already handled. The existing path compares og.getOffset() with the new offset, and when they differ it calls og.setOffset and adds Item to updateTypes, so the transform is reapplied. An icon whose row shifts because an image above or below it grew or shrank therefore moves on the next update without further work. There is one snag. updateIconScale, used by the fade ticks and by Billboard refreshes, reads the offset from the line stored in the group, while modifyIcon reads group.getOffset(). After a relayout the group offset is the updated one, and the group's line is probably the object captured when the group was built, so a fade or billboard refresh could pull the icon back to its old row. I will make updateIconScale read group.getOffset() as modifyIcon does. Groups are probably seeded from the line's offset when they are built, since iconData.setOffset runs before the group is made, so first-time placement stays the same.

Slot changes need the same care. When a slot switches from an icon to text, the text case destroys the old item display for the player and disables the group. The image case does nothing, so the old icon would stay drawn across the image rows. With image rows now laid out properly, that leftover becomes obvious. I will move the text case's retirement into a helper, retireIcon, and call it from both cases. The group is kept and only disabled, as before, so switching back to an icon still re-enables it through the existing isEnabled check.

Edge cases: an image whose getImage returns null adds no rows and starts where the next line starts; nothing reads its row, because only icons use getFirstRow. A line of a type the switch does not handle takes no row in either the pre-pass or the loop, so the two stay in agreement. Pages made only of text and icons give identical row and line numbers, so their offsets and heights are unchanged. The down-order yOffset still uses output.size(), which now always equals the layout's row count.

A test should pin down the offsets for the icon, three-row image, text page in both orders: about 1.139 in up order, and for the image-then-icon page about −0.861 in down order. It should also check that the page height equals the row count times the line height, and that an icon-to-image switch disables the group and destroys its display while leaving the group in the batch.

@@ -131,8 +131,8 @@
         List<String> output = new ArrayList<>();
         CMIHologramBatch_v2 batch = data.getHologramBatch();
 
-        // This count is used below for icon offsets, for pruning icons past the end and for the
-        // page height.
+        // The batch icons are keyed by line number, so this count is used below for pruning icons
+        // past the end.
         p.setLineCount(orderLines.size());
 
         // Players outside the visibility range are hidden before any display is created for them.
@@ -141,10 +141,16 @@
             return;
         }
 
+        // Icon offsets and the page height follow output rows rather than lines, because an image
+        // line takes one row per image row. The rows are counted before anything is drawn, so an
+        // icon above an image already knows how many rows the text display will hold.
+        RowLayout layout = layoutRows(orderLines);
+
         List<CompletableFuture<?>> futures = new ArrayList<>();
 
         // i numbers lines from 1 and keys the batch icons. textIndex counts output rows, so an
-        // image of three rows moves textIndex by three but i by one.
+        // image of three rows moves textIndex by three but i by one. An icon's row is
+        // layout.getFirstRow(i), which is textIndex + 1 when the icon is reached.
         int textIndex = 0;
         int i = 0;
         for (CMIHologramLine_v2 line : orderLines) {
@@ -153,11 +159,12 @@
             case icon:
                 CMIHologramLineIcon_v2 iconData = ((CMIHologramLineIcon_v2) line.getLinePortions().get(0).getBaseLineData());
                 if (batch.getIcon(i) != null) {
-                    CMIVector3D off = getIconPositionOffset(i, p.getLineCount());
+                    CMIVector3D off = getIconPositionOffset(layout.getFirstRow(i), layout.getRowCount());
                     CMIHologramBatchGroup og = batch.getIcon(i);
                     CMIVector3D oldOff = og.getOffset();
 
-                    // An icon whose slot offset changed adds Item to updateTypes, so
+                    // An icon whose row offset changed, for example because an image above or
+                    // below it gained or lost rows, adds Item to updateTypes, so
                     // updateItemDisplay reapplies offset and scale even when the item itself is
                     // the same.
                     if (off.getX() != oldOff.getX() || off.getY() != oldOff.getY() || off.getZ() != oldOff.getZ()) {
@@ -173,7 +180,7 @@
                         batch.getIcon(i).setEnabled(true);
                     }
                 } else {
-                    iconData.setOffset(getIconPositionOffset(i, p.getLineCount()));
+                    iconData.setOffset(getIconPositionOffset(layout.getFirstRow(i), layout.getRowCount()));
 
                     CompletableFuture<CMIItemDisplay> future = createIcon(player);
                     futures.add(future);
@@ -224,24 +231,21 @@
                 // space.
                 output.add(CMI.getInstance().getPlaceholderAPIManager().updatePlaceHolders(player, b.toString().isEmpty() ? " " : b.toString()));
 
-                // If this slot held an icon before, its item display is destroyed and the group is
-                // disabled. The group is kept, so a later switch back to an icon re-enables it.
-                CMIHologramBatchGroup group = batch.getIcon(i);
-
-                if (group != null) {
-                    if (group.getDisplay() != null)
-                        group.getDisplay().destroy(player);
-                    group.setEnabled(false);
-                }
+                // If this slot held an icon before, it is retired.
+                retireIcon(batch, i, player);
                 break;
 
             case image:
-                CMIHologramLineImage_v2 image = (CMIHologramLineImage_v2) line.getLinePortions().get(0).getBaseLineData();
-                List<String> ii = image.getImage();
+                // The rows come from the layout, so the image draws exactly the rows that the icon
+                // offsets were counted with.
+                List<String> ii = layout.getImage(i);
                 if (ii != null) {
                     output.addAll(ii);
                     textIndex += ii.size();
                 }
+                // An icon that used to sit in this slot would otherwise stay drawn over the image
+                // rows, so it is retired the same way as under a text line.
+                retireIcon(batch, i, player);
                 break;
             default:
                 break;
@@ -294,7 +298,8 @@
                     g.getDisplay().setLocation(getLocation().clone());
         }
 
-        p.setHeight(p.getLineCount() * getTextSettings().getLineHeight());
+        // The page is as tall as the rows the text display draws, image rows included.
+        p.setHeight(layout.getRowCount() * getTextSettings().getLineHeight());
 
         // Futures exist only when this call started creating a display, so this branch is the
         // first show. A fade-in starts, and all displays are configured and shown once every
@@ -418,9 +423,15 @@
         return future;
     }
 
-    private CMIVector3D getIconPositionOffset(int line, int lineCount) {
-        double down = getTextSettings().isDownOrder() ? -(line * getTextSettings().getLineHeight()) + (getTextSettings().getLineHeight() / 1.8)
-            : ((lineCount - line) * getTextSettings().getLineHeight()) + (getTextSettings().getLineHeight() / 1.8);
+    /**
+     * Places an icon on its output row. row counts from 1 at the top and rowCount is the number of
+     * rows the whole text display draws, image rows included. In up order the text grows upward
+     * from the location, so the icon rises by the rows below it. In down order the text is lowered
+     * by rowCount rows, so the icon drops by its own row number.
+     */
+    private CMIVector3D getIconPositionOffset(int row, int rowCount) {
+        double down = getTextSettings().isDownOrder() ? -(row * getTextSettings().getLineHeight()) + (getTextSettings().getLineHeight() / 1.8)
+            : ((rowCount - row) * getTextSettings().getLineHeight()) + (getTextSettings().getLineHeight() / 1.8);
 
         CMIVector3D off = new CMIVector3D(0, down, 0);
 
@@ -430,12 +441,10 @@
             if (getTextSettings().isDownOrder()) {
                 off = CMIPlaneIntersection.rotateAroundCenter(0, down + (getTextSettings().getLineHeight() / 1.2), Math.toRadians(getTextSettings().getYaw()), Math.toRadians(getTextSettings().getPitch()));
 
-                double yLift = 0;
-                if (getTextSettings().isDownOrder())
-                    yLift = lineCount * getTextSettings().getLineHeight();
-
-                // In down order the rotated point is dropped by the full text height, lineCount ×
-                // line height, to match the lowered text display.
+                double yLift = rowCount * getTextSettings().getLineHeight();
+
+                // In down order the rotated point is dropped by the full text height, rowCount ×
+                // line height, to match the text display lowered by its output rows.
                 off.setY(off.getY() - yLift);
             } else {
                 // Up order rotates with the pitch negated and then flips Y.
@@ -609,10 +618,9 @@
 
     /**
      * Resizes an icon at 0.5 × icon scale × height scale, further multiplied by the animated scale
-     * during a fade.
+     * during a fade. The offset is the group's, so a row offset moved by a relayout is kept.
      */
     private void updateIconScale(CMIHologramUserData_v2 data, CMIHologramBatchGroup group) {
-        CMIHologramLineIcon_v2 iconData = (CMIHologramLineIcon_v2) group.getLine();
         CMIItemDisplay display = (CMIItemDisplay) group.getDisplay();
 
         if (data.isFadeAnimationActive()) {
@@ -620,11 +628,11 @@
             display.setScale(0.5 * getTextSettings().getIconScale() * getTextSettings().getScaleH() * scale);
             // The offset is multiplied by the same scale so the icon draws in toward the display
             // location as it shrinks.
-            display.setOffset(getFinalIconOffset(iconData.getOffset()).times(scale));
+            display.setOffset(getFinalIconOffset(group.getOffset()).times(scale));
             return;
         }
         display.setScale(0.5 * getTextSettings().getIconScale() * getTextSettings().getScaleH());
-        display.setOffset(getFinalIconOffset(iconData.getOffset()));
+        display.setOffset(getFinalIconOffset(group.getOffset()));
     }
 
     /**
@@ -632,6 +640,51 @@
      */
     private CMIVector3D getFinalIconOffset(CMIVector3D offset) {
         return offset.plus(getTextSettings().getIconOffsetX(), 0, 0.03F);
+    }
+
+    /**
+     * Retires the icon keyed by a line whose slot now holds text or an image. Its item display is
+     * destroyed for the player and the group is disabled. The group is kept, so a later switch
+     * back to an icon re-enables it.
+     */
+    private static void retireIcon(CMIHologramBatch_v2 batch, int line, Player player) {
+        CMIHologramBatchGroup group = batch.getIcon(line);
+        if (group == null)
+            return;
+        if (group.getDisplay() != null)
+            group.getDisplay().destroy(player);
+        group.setEnabled(false);
+    }
+
+    /**
+     * Counts the output rows each line takes before anything is rendered. Icons and text take one
+     * row, an image takes one row per image row, and an image without rows or any other line type
+     * takes none. These are the same amounts the render loop adds to its output.
+     */
+    private static RowLayout layoutRows(List<CMIHologramLine_v2> lines) {
+        int[] firstRows = new int[lines.size()];
+        List<List<String>> images = new ArrayList<>();
+        int rows = 0;
+        for (int l = 0; l < lines.size(); l++) {
+            CMIHologramLine_v2 line = lines.get(l);
+            List<String> image = null;
+            firstRows[l] = rows + 1;
+            switch (line.getType()) {
+            case icon:
+            case text:
+                rows++;
+                break;
+            case image:
+                image = ((CMIHologramLineImage_v2) line.getLinePortions().get(0).getBaseLineData()).getImage();
+                if (image != null)
+                    rows += image.size();
+                break;
+            default:
+                break;
+            }
+            images.add(image);
+        }
+        return new RowLayout(firstRows, images, rows);
     }
 
     /**
@@ -648,4 +701,40 @@
         return holder;
     }
 
+    /**
+     * Output rows of one render, counted before drawing. Lines are numbered from 1, as in the
+     * render loop, and rows are numbered from 1 at the top of the text display.
+     */
+    private static final class RowLayout {
+        private final int[] firstRows;
+        private final List<List<String>> images;
+        private final int rowCount;
+
+        private RowLayout(int[] firstRows, List<List<String>> images, int rowCount) {
+            this.firstRows = firstRows;
+            this.images = images;
+            this.rowCount = rowCount;
+        }
+
+        /**
+         * The row where the line starts. A line that takes no rows reports the row the next line
+         * starts on.
+         */
+        private int getFirstRow(int line) {
+            return firstRows[line - 1];
+        }
+
+        /**
+         * The image rows counted for the line, or null when the line is not an image or its image
+         * has no rows list.
+         */
+        private List<String> getImage(int line) {
+            return images.get(line - 1);
+        }
+
+        private int getRowCount() {
+            return rowCount;
+        }
+    }
+
 }
